In the sell voucher menu, the player can push the unit price anywhere from 0 upwards, with no link to the price the server suggests. One stack could be listed at a thousand times its value, or at almost nothing. The suggested price is also lost as soon as the player adjusts it, so the screen cannot show the reference or the total for the deposited stack. A very large dynamic price can also wrap to a negative value when it is converted to cents.

Wanted:
- Adjustments stay within a fixed band around the suggested price.
- The suggested price, the bounds and the stack total are available to the screen.
- The player can go back to the suggested price.

The menu keeps one number that matters: the proposed unit price in cents. It sits in `prixData`, a two-entry `SimpleContainerData`, through `setPrix` and `getPrix`, which split it across indices 0 and 1. On the server, `getPrixUnitaire` asks `PrixManager.getPrixDynamique` for a price when the deposited item type changes or no price is set yet. It then writes that price straight into the same slot the player edits. `ajusterPrix` adds the delta to the current unit price and keeps only the floor `Math.max(0.0, ...)` before writing the result back.

That causes three problems. First, nothing caps the adjustment. The network message calls `menu.ajusterPrix(delta)` as many times as the player clicks, so the proposed price can grow without limit or drop to a cent. Second, once the player has adjusted, the server's suggestion is gone. Nothing remembers it, so the screen cannot draw the reference price or the allowed range. Third, the conversion `(int) Math.round(suggere * 100.0)` narrows a `long` to `int`. A suggestion above about 21 million wraps around, possibly to a negative number. A negative price also counts as "not defined" under the `getPrix() < 0` test, so the server would recompute it on every call.

I want the suggestion to be a second value that is kept and synchronized next to the proposed price. `prixData` grows to four entries: indices 0 and 1 keep the proposed price as today, and indices 2 and 3 hold the suggested price. I write it with the same `SplitIntData.set`/`get` pair, which probably treats any index pair the same way it treats 0 and 1. Both client and server build this menu from the same constructor, so the slot count matches on both sides. The constructor seeds the suggested price with -1, the same "nothing deposited" sentinel the proposed price already uses.

The band is a ratio of the suggestion, defined by two public constants: `RATIO_PRIX_MIN` at 0.5 and `RATIO_PRIX_MAX` at 2.0. I considered fixed amounts in money instead. They would mean nothing for a cheap item and nothing for an expensive one, while a ratio scales with whatever `PrixManager` returns. I compute the bounds in cents. The lower bound is the suggestion times 0.5 rounded up, and the upper bound is the suggestion times 2.0 rounded down, capped at `Integer.MAX_VALUE`. Rounding inward keeps the bounds honest for tiny prices. A suggestion of 1 cent gives [1, 2], and 3 cents gives [2, 6]. The band never inverts, because ceil(r*0.5) ≤ floor(r*2) for every positive r.

An item can have no market value, so `getPrixDynamique` may return 0. A band built around 0 would lock the price at 0, and the player could not list such an item at all. Today they can. When the suggestion is 0 or less, I keep today's rule: only the floor at 0 applies, and the ceiling is the largest value the `int` storage holds. Unpriced items keep today's behaviour.

For the conversion I write a small `versCentimes` helper. It returns 0 for anything that is not strictly positive, which also covers NaN. Otherwise it takes `Math.round(v * 100.0)` as a `long`, caps it at `Integer.MAX_VALUE` and only then narrows it to `int`. `getPrixUnitaire` uses it and writes the result to both the suggested and the proposed slot. Each time the server computes a fresh suggestion, the proposal resets to it, as it does today when the item changes. In the empty-slot branch the suggestion goes back to -1 together with the proposed price.

`ajusterPrix` now works in cents. It first calls `getPrixUnitaire()` so the suggestion matches the deposited item. It then takes `Math.max(0, getPrix())` plus `delta * 100.0` as a double, rounds that with `Math.round` (which saturates instead of overflowing), and clamps the `long` into [min, max] before storing it. Staying in double until the rounding means a huge delta cannot overflow the sum. Doing the clamp in a `borner(long)` helper keeps the narrowing to `int` safe, because the result always lies between two `int` bounds.

Example: an item with a suggestion of 10.00 is stored as 1000 cents, so the band is [500, 2000]. A click of +15 takes the current code to 25.00. The new code computes 1000 + 1500 = 2500 and clamps it to 2000, so 20.00. A click of -8 currently gives 2.00; the new code computes 200 and lifts it to 500, so 5.00. A click of +1 on the same item gives 11.00 in both versions. An item whose suggestion is 0 and receives +1 gives 1.00 in both versions. That is the unpriced case, where nothing changes.

This is a deliberate change for anyone who calls `ajusterPrix`. The network message keeps its call shape, but its result is now limited. `getPrixUnitaire` returns the same values as before, except that a suggestion large enough to wrap now saturates instead of going negative. The message still reads `getPrixUnitaire()` and `getDepot()` and clears `depot` exactly as before.

For the screen I expose read-only views:
- `getPrixSuggere()`, the suggestion in money, 0 when nothing is deposited;
- `getPrixMin()` and `getPrixMax()`, the current bounds;
- `getPrixTotal()`, the proposed unit price times the stack count (`m_41613_`), or 0 for an empty slot;
- `reinitialiserPrix()`, which sets the proposal back to the suggestion.

All of these work on the client from the synchronized values. Only the server path of `getPrixUnitaire` writes, so these views do not race with the server. `reinitialiserPrix` changes state and belongs on the server side of a message, like `ajusterPrix`.

I also fix the comments that the change makes false or incomplete. The class header now says the adjustment is limited to a band around the suggestion. The `prixData` comment now describes both index pairs, and the comment in `m_38946_` mentions that the suggestion is refreshed too. The `guistate` map, the slots, quick-move and the return of the deposited stack on close stay as they are.

A test should pin down several cases. Adjusting above twice or below half the suggestion clamps to the bound. A suggestion of 0 keeps the old unbounded-above behaviour. A suggestion whose cent value exceeds `Integer.MAX_VALUE` is stored as that maximum rather than a negative number. Replacing the item with a different type resets both the suggestion and the proposal. Emptying the slot makes `getPrixSuggere()` and `getPrixTotal()` return 0. `getPrixTotal()` for 16 items at a proposed 2.50 should give 40.0.

@@ -20,8 +20,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 // Menu du Bon de Craft VENDRE : 1 slot + inventaire joueur.
-// Le serveur propose un prix unitaire dynamique,
-// le joueur peut ajuster ce prix.
+// Le serveur propose un prix unitaire dynamique (prix suggéré),
+// le joueur peut ajuster ce prix dans une fourchette autour du prix suggéré.
 public class BonCraftVendreMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
@@ -31,8 +31,12 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public final ItemStackHandler depot = new ItemStackHandler(1);
-	// Synchronise le prix unitaire proposé au client (en centimes)
-	private final ContainerData prixData = new SimpleContainerData(2);
+	// Fourchette autorisée pour le prix proposé, en proportion du prix suggéré
+	public static final double RATIO_PRIX_MIN = 0.5;
+	public static final double RATIO_PRIX_MAX = 2.0;
+	// Synchronise au client (en centimes) le prix unitaire proposé (index 0-1)
+	// et le prix suggéré par le serveur (index 2-3)
+	private final ContainerData prixData = new SimpleContainerData(4);
 
 	public BonCraftVendreMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ZombiehunterModMenus.BON_CRAFT_VENDRE.get(), id);
@@ -46,6 +50,7 @@
 			access = ContainerLevelAccess.m_39289_(world, pos);
 		}
 		setPrix(-1); // -1 = aucun item, prix non défini
+		setPrixSuggere(-1);
 		this.m_38884_(prixData);
 		customSlots.put(0, this.m_38897_(new SlotItemHandler(depot, 0, 94, 30)));
 		for (int si = 0; si < 3; ++si)
@@ -66,6 +71,36 @@
 		return SplitIntData.get(prixData, 0, 1);
 	}
 
+	private void setPrixSuggere(int v) {
+		SplitIntData.set(prixData, 2, 3, v);
+	}
+
+	private int getPrixSuggereCentimes() {
+		return SplitIntData.get(prixData, 2, 3);
+	}
+
+	// Convertit un prix en centimes sans déborder la capacité d'un int
+	private static int versCentimes(double v) {
+		if (!(v > 0.0))
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(v * 100.0));
+	}
+
+	// Sans prix de référence (item sans valeur), seul le plancher à 0 s'applique
+	private int getPrixMinCentimes() {
+		int ref = getPrixSuggereCentimes();
+		return ref > 0 ? (int) Math.ceil(ref * RATIO_PRIX_MIN) : 0;
+	}
+
+	private int getPrixMaxCentimes() {
+		int ref = getPrixSuggereCentimes();
+		return ref > 0 ? (int) Math.min(Integer.MAX_VALUE, (long) Math.floor(ref * RATIO_PRIX_MAX)) : Integer.MAX_VALUE;
+	}
+
+	private int borner(long centimes) {
+		return (int) Math.max(getPrixMinCentimes(), Math.min(getPrixMaxCentimes(), centimes));
+	}
+
 	public ItemStack getDepot() {
 		return depot.getStackInSlot(0);
 	}
@@ -77,32 +112,67 @@
 		if (st.m_41619_()) {
 			if (serveur) {
 				setPrix(-1);
+				setPrixSuggere(-1);
 				dernierItem = null;
 			}
 			return Math.max(0.0, getPrix()) / 100.0;
 		}
-		// Sur le serveur, on calcule le prix dynamique si l'item vient de changer ou si aucun prix n'est défini
+		// Sur le serveur, on calcule le prix dynamique si l'item vient de changer ou si aucun prix n'est défini.
+		// Le prix suggéré est conservé pour borner les ajustements ; le prix proposé repart de celui-ci.
 		if (serveur && (dernierItem != st.m_41720_() || getPrix() < 0)) {
 			dernierItem = st.m_41720_();
 			double suggere = net.mcreator.zombiehunter.economy.PrixManager.getPrixDynamique(world, st);
-			setPrix((int) Math.round(suggere * 100.0));
+			int centimes = versCentimes(suggere);
+			setPrixSuggere(centimes);
+			setPrix(centimes);
 		}
 		return Math.max(0.0, getPrix()) / 100.0;
 	}
 
-	// Ajuste le prix unitaire proposé de delta (jamais en dessous de 0)
+	// Ajuste le prix unitaire proposé de delta, sans sortir de la fourchette
+	// [getPrixMin(), getPrixMax()] autour du prix suggéré (jamais en dessous de 0)
 	public void ajusterPrix(double delta) {
 		ItemStack st = getDepot();
 		if (st.m_41619_())
 			return;
-		double nouveau = Math.max(0.0, getPrixUnitaire() + delta);
-		setPrix((int) Math.round(nouveau * 100.0));
+		getPrixUnitaire(); // s'assure que le prix suggéré correspond à l'item déposé
+		setPrix(borner(Math.round(Math.max(0, getPrix()) + delta * 100.0)));
+	}
+
+	// Remet le prix proposé au prix suggéré par le serveur
+	public void reinitialiserPrix() {
+		if (getDepot().m_41619_())
+			return;
+		getPrixUnitaire();
+		setPrix(Math.max(0, getPrixSuggereCentimes()));
+	}
+
+	// Prix suggéré par le serveur pour l'item déposé (0 si aucun item)
+	public double getPrixSuggere() {
+		return Math.max(0, getPrixSuggereCentimes()) / 100.0;
+	}
+
+	// Bornes actuelles du prix unitaire que le joueur peut proposer
+	public double getPrixMin() {
+		return getPrixMinCentimes() / 100.0;
+	}
+
+	public double getPrixMax() {
+		return getPrixMaxCentimes() / 100.0;
+	}
+
+	// Prix total de la pile déposée au prix unitaire proposé
+	public double getPrixTotal() {
+		ItemStack st = getDepot();
+		if (st.m_41619_())
+			return 0.0;
+		return getPrixUnitaire() * st.m_41613_();
 	}
 
 	@Override
 	public void m_38946_() {
 		if (!world.m_5776_()) {
-			// Force la mise à jour du prix dynamique quand l'item est posé ou retiré
+			// Force la mise à jour du prix dynamique (et du prix suggéré) quand l'item est posé ou retiré
 			getPrixUnitaire();
 		}
 		super.m_38946_();
